The junk-clean tests only read back what a scan found, as title, size and child count. Which rows start out checked, and how a click changes that, is only seen indirectly. One assertion covers the APK row after a click. The rest shows up only when files survive a clean or the cache counter moves. If the default selection of the Downloads or Large files rows changed, the summary strings would still pass. The tests should be able to state the checkbox state of every row next to the scan result. They should pin the defaults after a fresh scan, after a rerun and after each click.

Today the helper groups(junk) turns each GroupItem into title=size/childCount and joins them through List.toString. That is a good compact picture of what the scan found. It says nothing about which children are checked, and the checked flag is what a clean acts on. The tests reach that flag in three ways. There is one direct assertion, that the APK child is checked after clickBox. There is the CacheCleanRecorder counter. And there are the files that exist or do not exist after cleanAndGoHome. Each of these is indirect or covers a single row.

What I want is for the helper to optionally carry the checkbox state of every child. Then one assertion states the whole selection the screen offers. The natural place is a second form of groups that takes a boolean. When it is true, each entry is followed by a bracketed run of marks, one per child in order: x for checked and - for unchecked. The one-argument groups(junk) keeps its exact output and becomes a call to the new form with false. No existing assertion changes meaning, and the doc comment on it, which describes title=size/childCount, stays true.

I considered a separate helper that lists only the checked flags, such as a list of booleans per group. Keeping the marks next to the title and size reads better in a failure message, because the row is named right beside its state. It also lets the same split-and-substring trick the second scan already uses pick out one group with its marks. A boolean option on the existing helper, instead of a new name, keeps the two forms obviously related. The building code stays in one loop, so the plain form cannot drift from the marked one.

The marks loop reads group.children.get(i).checked. The file already uses group.children.size() and children.get(0).checked, so this needs nothing new from the model. I build each entry with a StringBuilder, starting from the same concatenation as before. I append the bracket only when withChecks is set, so the false path produces exactly the old string.

Now for what the defaults are. In the first test, clickBox(junk, 0, 0) is followed by an assertion that the APK child is checked. The click toggles, so the APK row starts unchecked. The comment says the following clickBox(junk, 1, 0) unchecks the app-cache row, so that row starts checked. After the clean, the download and the large file both still exist, while the checked APK was deleted. So the Downloads and Large files rows are very probably unchecked by default. The fresh-scan assertion is therefore "[Obsolete APK files=2048/1[-], App cache=12289/1[x], Downloads=5000/1[-], Large files=10485760/1[-]]". Each group has one child here, so each bracket holds a single mark.

After the two clicks and before the clean, the same helper should give the APK as [x] and App cache as [-], with the other two still [-]. That extends the single existing assertTrue to the whole screen. In particular it pins that clicking group 1 did not touch group 0, and that clicks on groups 0 and 1 left groups 2 and 3 alone. The existing assertTrue stays as it is, since no check is to be loosened.

On the second scan, the comment says the APK is gone and App cache is group 0. The existing assertion takes the first entry of groups(again) and expects "App cache=12289/1". With marks, the first entry should read "App cache=12289/1[x]", because a new scan starts the cache row checked again. Then the two clicks on the same box can be observed separately. After the first, the entry reads "App cache=12289/1[-]". After the second it is back to [x]. This shows in state what the comment "Two clicks on the same box leave the row checked" claims. It no longer rests only on the later CacheCleanRecorder count reaching 1. clickBox asks the adapter for a fresh child view each time, so the model flag is what the next click reads. The marks come straight from that flag.

The pause-and-resume test checks that each file is counted once after the rerun. I add a marks assertion there too: "[Obsolete APK files=2048/1[-], Downloads=5000/1[-], Large files=10485760/1[-]]". A rerun that carried over stale children or their state would probably show up as extra marks or a changed mark. A rerun that builds fresh items should show the same defaults as a first scan. A bracket holding exactly one mark per group is a second sign, drawn from the same children list as the count, that nothing was doubled.

For the empty case, the marked form of an empty list is still "[]". I add that assertion so the option is pinned when there are no groups at all, where the loop never runs.

Edge cases in the helper itself are few. A group with no children would produce "title=size/0[]", which is unambiguous. A group with several children lists the marks in child order, for example "[x-x]", so a test with more files in one group could pin each row. The marks use only x and -, never a comma followed by a space. So the split(", ") the second scan uses still cuts between groups only. The leading bracket of the list is still the first character, so substring(1) still strips exactly it.

The class comment at the top says results are read back through groups() as title=size/children strings. That remains true, but it should mention that those strings can also carry each row's checkbox state, so a reader knows where to look. The groups(junk) doc stays accurate. The new method gets its own short doc with an example entry.

All the new assertions reuse values the file already derives. These are the sizes 2048, 12289, 5000 and 10 * MB, the group order the first test already asserts, and the default states inferred above from the existing clicks and file survival. No new imports are needed, since StringBuilder is in java.lang and List and ArrayList are already imported. Nothing outside the test class calls groups, and the one-argument form behaves exactly as before, so any other test that uses it sees the same strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the junk-clean screen, which is opened from the home tile. Files of set
  * sizes are made on the shadowed external storage, and apps with given cache sizes are installed
- * through AppDriver. Results are read back through groups() as title=size/children strings, and
- * rows are checked with clickBox. cleanAndGoHome runs a clean through the radar screen and back
+ * through AppDriver. Results are read back through groups() as title=size/children strings, which
+ * can also carry each row's checkbox state, and rows are checked with clickBox. cleanAndGoHome runs
+ * a clean through the radar screen and back
  * home. CacheCleanRecorder replaces the package manager's free-storage call with a counter, so a
  * test can tell whether app caches were cleared; the last test calls the large-file walk directly
  * on a folder, with no screen.
@@ -92,9 +93,26 @@
      * was found, the forms the assertions compare against.
      */
     static String groups(JunkCleanFragment junk) {
+        return groups(junk, false);
+    }
+
+    /**
+     * Like groups(junk), but with withChecks each entry is followed by its children's checkboxes in
+     * order inside brackets, x for checked and - for unchecked, as in "App cache=12289/1[x]"; so a
+     * test can pin which rows a clean would act on, not only what the scan found.
+     */
+    static String groups(JunkCleanFragment junk, boolean withChecks) {
         List<String> groups = new ArrayList<>();
         for (GroupItem group : junk.groupItems) {
-            groups.add(group.title + "=" + group.size + "/" + group.children.size());
+            StringBuilder entry = new StringBuilder(group.title + "=" + group.size + "/" + group.children.size());
+            if (withChecks) {
+                entry.append('[');
+                for (int i = 0; i < group.children.size(); i++) {
+                    entry.append(group.children.get(i).checked ? 'x' : '-');
+                }
+                entry.append(']');
+            }
+            groups.add(entry.toString());
         }
         return groups.toString();
     }
@@ -189,6 +207,10 @@
         // 2,048 + 12,289 + 5,000 + 10,485,760 = 10,505,097 bytes, shown as 10 MB.
         assertEquals("[Obsolete APK files=2048/1, App cache=12289/1, Downloads=5000/1, Large files=" + 10 * MB + "/1]",
                 groups(junk));
+        // A fresh scan checks only the app cache row; the APK, download and large file start
+        // unchecked.
+        assertEquals("[Obsolete APK files=2048/1[-], App cache=12289/1[x], Downloads=5000/1[-], Large files="
+                + 10 * MB + "/1[-]]", groups(junk, true));
         assertEquals("Found: 10 MB", junk.summaryText.getText().toString());
         assertEquals(View.VISIBLE, junk.cleanButton.getVisibility());
         assertTrue(junk.listView.isGroupExpanded(0));
@@ -198,6 +220,10 @@
         clickBox(junk, 0, 0);
         clickBox(junk, 1, 0);
         assertTrue(junk.groupItems.get(0).children.get(0).checked);
+        // Each click changed only its own row: the APK is now checked, the app cache unchecked,
+        // and the other two rows are as the scan left them.
+        assertEquals("[Obsolete APK files=2048/1[x], App cache=12289/1[-], Downloads=5000/1[-], Large files="
+                + 10 * MB + "/1[-]]", groups(junk, true));
         cleanAndGoHome(activity, junk);
         assertFalse(apk.exists());
         assertTrue(download.exists() && large.exists() && small.exists());
@@ -210,10 +236,14 @@
         // The APK is gone, so App cache is now group 0; split and substring(1) take the first
         // entry without the leading bracket.
         assertEquals("App cache=12289/1", groups(again).split(", ")[0].substring(1));
+        // The new scan starts the cache row checked again, whatever the last clean left.
+        assertEquals("App cache=12289/1[x]", groups(again, true).split(", ")[0].substring(1));
         // Two clicks on the same box leave the row checked, so this clean does ask to free app
-        // caches.
+        // caches; the first click alone unchecks it.
         clickBox(again, 0, 0);
+        assertEquals("App cache=12289/1[-]", groups(again, true).split(", ")[0].substring(1));
         clickBox(again, 0, 0);
+        assertEquals("App cache=12289/1[x]", groups(again, true).split(", ")[0].substring(1));
         // Leaving the radar with Back stops its turning.
         RadarScanFragment radar = cleanToRadar(activity, again);
         activity.onBackPressed();
@@ -255,6 +285,9 @@
         // a cache was installed, and 2,048 + 5,000 + 10,485,760 = 10,492,808 bytes still shows as
         // 10 MB.
         assertEquals("[Obsolete APK files=2048/1, Downloads=5000/1, Large files=" + 10 * MB + "/1]", groups(junk));
+        // The rerun gives one unchecked row per file, the same defaults as a first scan.
+        assertEquals("[Obsolete APK files=2048/1[-], Downloads=5000/1[-], Large files=" + 10 * MB + "/1[-]]",
+                groups(junk, true));
         assertEquals("Found: 10 MB", junk.summaryText.getText().toString());
     }
 
@@ -268,6 +301,7 @@
         // Nothing was created on storage, so there are no groups, and the empty text replaces the
         // clean button.
         assertEquals("[]", groups(junk));
+        assertEquals("[]", groups(junk, true));
         assertEquals(View.VISIBLE, junk.emptyText.getVisibility());
         assertEquals(View.GONE, junk.cleanButton.getVisibility());
     }
